The generator screen's two ad switches, one for its native slot and one for the interstitial before a password, are only ever tested turned on together. Nothing checks that either works without the other, or that with neither set the slot stays hidden and the password comes without a wait. A mix-up between the two, or an ad shown although its switch is off, would go unnoticed. Please cover the generator with no fetched values and with each switch on alone. Keep every check we have today, and keep the file's opening description accurate.

The generator screen is covered by a single test, and that test fetches keyGeneratedNative and InterstitialMain with value 1 in the same JSON entry. It sees the slot VISIBLE while the load is pending, GONE once the load fails, an empty password right after the click and 12 characters after idling. All of that is worth having, but it is one point out of four in a space of two independent switches. The defaults test next to it only looks at the home screen's layout_native, so no check says what the generator does when a switch is off.

The weakness is easiest to see by imagining a mistake. Suppose the code that decides on the interstitial read keyGeneratedNative by accident. With both values at 1 the existing test gets exactly what it expects: the slot shows, the password is empty after the click, and 12 characters arrive later. Suppose instead the screen ignored the switches and always tried both ads. The outcome is the same again. A test in which both inputs carry the same value cannot tell which one drives which effect.

The remaining three combinations settle it. With nothing fetched, the slot should be GONE as soon as the generator is up, and the password should be there right after the click. With only keyGeneratedNative at 1, the slot should be VISIBLE and the password should still come at once. With only InterstitialMain at 1, the slot should be GONE and the password should be empty until the looper has run. The mix-up above now fails in both single-switch cases: the native one finds an empty text where 12 characters are expected, and the interstitial one finds 12 characters where an empty text is expected.

When each check happens matters more than how many there are. A failed native load hides the slot, so a GONE read after idle() proves nothing about the switch, because the slot ends up GONE either way. The slot therefore has to be read straight after navigation, while any load is still pending. The existing test already steps the looper one task at a time until the generate button exists, for precisely this reason. I want the same stepping in every new case, not a plain idle.

The same goes for the password. Idling before reading it would give 12 characters whether or not an interstitial was involved, since the failure report lets the screen go on. In the two cases where InterstitialMain is off I read the text directly after performClick(). I do idle once before the click, as the existing test does, so that leftovers of the navigation or of a native load cannot blur what the click itself causes.

That direct read rests on an inference. The existing comment says the empty text is there because the screen is waiting for the interstitial, so without one the password should probably be set inside the click handler. If the screen turned out to post that work even with the switch off, the immediate read would fail, and that would have to be checked against the generator's click handling. I still prefer the strict form, because a version that idles first would pass for a screen that ignores the switch.

Four tests now need the route from home to the generator, so copying the click, the stepping loop and the lookup through the parent each time would be clumsy. I move the navigation into openGenerator, which returns the generate button, and the slot lookup into slotBeside, which takes that button. The reasons in the existing comments move with them: only the navigation runs, and layout_native has to be found beside the button because the home screen uses the same id. The existing test calls both and keeps each assertion in its order.

I considered one parameterised loop over the four combinations inside a single test. It would be shorter, but it would launch MainActivity several times in one sandbox and fetch over an already active config, so a failure could come from leftovers instead of from the combination under test. Separate tests with names that state the expected behaviour also say at a glance which switch broke.

The single-switch JSON leaves the other key out instead of sending an explicit 0. That is the more realistic and slightly harder input, because it also requires a partial entry to leave the missing switch at its default. The test that reads back a fetched mainNative already relies on this for the config object; here it is the screen that has to respect it.

The opening description says the password waits for the interstitial without any condition, which would undersell the new cases. I extend that sentence so it says the wait happens only when the interstitial is switched on, and that each generator switch is checked without the other and with neither. No import is needed, since everything used is already called in this class.

@@ -4,7 +4,9 @@
  * and fetches again, so each test starts from the defaults. The tests check that the read-back
  * config equals RemoteConfig() until a fetched value wins, that defaults hide the home ad slot,
  * and that value 1 shows the generator's slot until its load fails. They also check that the
- * password waits for the interstitial, and that MyApplication's foreground flag follows the
+ * password waits for the interstitial only when that is switched on, that the generator's two
+ * switches each work without the other and do nothing by default, and that MyApplication's
+ * foreground flag follows the
  * process lifecycle.
  */
 package com.zennora.signal.analyzer.wifi.scanner
@@ -59,6 +61,21 @@
         return launchMain()
     }
 
+    /**
+     * The generator's own layout_native, found through the parent of its [generate] button,
+     * because the home screen has a view of the same id.
+     */
+    private fun slotBeside(generate: View): View =
+        (generate.parent as View).requireViewById<View>(R.id.layout_native)
+
+    /** Goes from the home screen to the password generator and returns its generate button. */
+    private fun openGenerator(main: MainActivity): View {
+        main.requireViewById<View>(R.id.pwd_generator).performClick()
+        // Runs the navigation only, so the ad loads it starts are still pending.
+        repeat(20) { if (main.findViewById<View>(R.id.pwd_generated_btn) == null) shadowOf(getMainLooper()).runOneTask() }
+        return main.requireViewById<View>(R.id.pwd_generated_btn)
+    }
+
     @Test
     fun defaultsReadBackAsZeroUntilAFetchedConfigWins() {
         // The same RemoteViewModel that the app resolves through Koin.
@@ -84,18 +101,24 @@
     }
 
     @Test
+    fun defaultsHideTheGeneratorSlotAndSkipTheInterstitial() {
+        val main = launchConnected()
+        val generate = openGenerator(main)
+        assertEquals(View.GONE, slotBeside(generate).visibility)
+        idle()
+        generate.performClick()
+        // Read without idling: with the switch off there is no interstitial to wait for.
+        assertEquals(12, main.requireViewById<TextView>(R.id.pwd_generated_tv).text.length)
+    }
+
+    @Test
     fun fetchedOneTriesTheAdsAndTheirFailureLetsTheScreenGoOn() {
         // Value 1 switches on keyGeneratedNative, the generator screen's native slot, and
         // InterstitialMain, the interstitial shown before generating.
         fetch("""{"keyGeneratedNative":{"value":1},"InterstitialMain":{"value":1}}""")
         val main = launchConnected()
-        main.requireViewById<View>(R.id.pwd_generator).performClick()
-        // Runs the navigation only, so the ad loads it starts are still pending.
-        repeat(20) { if (main.findViewById<View>(R.id.pwd_generated_btn) == null) shadowOf(getMainLooper()).runOneTask() }
-        val generate = main.requireViewById<View>(R.id.pwd_generated_btn)
-        // The generator's own layout_native is found through the button's parent, not the home
-        // screen's view of the same id.
-        val slot = (generate.parent as View).requireViewById<View>(R.id.layout_native)
+        val generate = openGenerator(main)
+        val slot = slotBeside(generate)
         assertEquals(View.VISIBLE, slot.visibility)
         idle()
         assertEquals(View.GONE, slot.visibility) // no ad server: the failed load hides it
@@ -106,6 +129,32 @@
         idle()
         // After the interstitial's failure is reported, the password appears: 12 characters with
         // the seek bar untouched.
+        assertEquals(12, password.text.length)
+    }
+
+    @Test
+    fun nativeSwitchAloneShowsTheSlotAndSkipsTheInterstitial() {
+        fetch("""{"keyGeneratedNative":{"value":1}}""")
+        val main = launchConnected()
+        val generate = openGenerator(main)
+        assertEquals(View.VISIBLE, slotBeside(generate).visibility)
+        idle()
+        generate.performClick()
+        assertEquals(12, main.requireViewById<TextView>(R.id.pwd_generated_tv).text.length)
+    }
+
+    @Test
+    fun interstitialSwitchAloneHoldsThePasswordAndHidesTheSlot() {
+        fetch("""{"InterstitialMain":{"value":1}}""")
+        val main = launchConnected()
+        val generate = openGenerator(main)
+        // Read before idling, as a failed load would hide the slot too.
+        assertEquals(View.GONE, slotBeside(generate).visibility)
+        idle()
+        val password = main.requireViewById<TextView>(R.id.pwd_generated_tv)
+        generate.performClick()
+        assertEquals("", password.text.toString())
+        idle()
         assertEquals(12, password.text.length)
     }
 
